The service list presenter sends whatever page number or position it is given. The screen asks for a single item at "selected row + 1". When nothing is selected, that can come out as 0, so the server gets a request for page 0. Whatever comes back is then handed to the view as the item at position 0. Negative page numbers go out the same way and their results are treated as a further page.

Page numbers and positions below the first page should not be requested at all, just as a blank service code is not. This keeps meaningless results out of the list.

Both request methods read the service code from the view and skip the request when it is blank. Otherwise they send `pageNum`, with `numPerPage` set to `PAGE_SIZE` for the paged call or to 1 for the single-item call. Pages start at 1, as the javadoc on `getServiceListByTypeSingle` and the default call `getServiceListByType(1)` both assume. Neither method checks the number it is given, so anything below 1 goes straight into the request parameters.

This matters for the single-item path. The activity calls `getServiceListByTypeSingle(selectedItem + 1)`. If `selectedItem` is ever -1 for "no selection", which list widgets commonly use, the position becomes 0. Today that sends `pageNum` "0" with `numPerPage` "1". The response is parsed and delivered through `onGetServiceListByTypeSingle(areaList, 0)`. The view then gets data for a row that does not exist, and whatever the server does with page 0 is probably not the item anyone meant.

The paged path has a milder version of the same gap. `getServiceListByType(-1)` sends `pageNum` "-1" with 10 per page. Because the listener compares `1 == pageNum`, the result goes to `onGetServiceListMore` and is appended as if it were a later page. The pager probably never hands out such values, but nothing here stops it.

I want both methods to treat an invalid page exactly like a blank service code: send nothing and make no callback. I considered reporting it through `onGetServiceListError` instead. The only errors this class builds are `getError()` after a server reply and `DabaiError.getNetworkError()`, and calling a bad argument a network failure would mislead the view. I also considered clamping to the first page, but that is worse. Position 0 would fetch the first item and hand it back tagged as position 0, and page 0 would be routed to `onGetServiceListMore` even though it is really the first page. Dropping the request is the only choice that neither invents data nor misfiles it.

To keep the rule in one place, I name the first page as a constant, `FIRST_PAGE`, and add a small private check, `isValidPage`, that accepts values at or above it. The default `getServiceListByType()` then calls `getServiceListByType(FIRST_PAGE)` instead of a bare 1, with the same value. Each public method runs the check first, before it reads the service code, so an invalid call does not even ask the view for it. The comparison `1 == pageNum` in the response handler stays as it is. Its comment about page 1 remains true, and it is now reached only by valid page numbers. I update the header comment and the javadoc on the single-item method so they state that positions below 1 are not sent.

Some examples. `getServiceListByTypeSingle(0)` today posts `pageNum` 0 and `numPerPage` 1, then calls back with position 0. Afterwards it returns immediately, sends nothing and makes no callback. `getServiceListByType(0)` today posts page 0 with 10 per page and routes the reply to `onGetServiceListMore`; afterwards it also does nothing. `getServiceListByTypeSingle(7)` and `getServiceListByType(2)` behave exactly as before. So does `getServiceListByType()`, which still asks for page 1 and still lands in `onGetServiceListByType`.

A caller that passes a valid page sees no difference. A caller that passed 0 or a negative number now gets silence instead of a request. That is the same contract the class already has for a blank service code, so a view already has to cope with a call that produces no callback. The request URL, the parameter names and the page size are unchanged, so nothing the server relies on moves.

A test with a stub view should pin this down. `getServiceListByTypeSingle(0)` and `getServiceListByType(-1)` should leave the request queue empty and never call `getServiceType`. `getServiceListByTypeSingle(1)` should still post `pageNum` "1" and `numPerPage` "1". `getServiceListByType()` should still post `pageNum` "1" with `numPerPage` "10".

@@ -2,8 +2,10 @@
  * Loads service orders filtered by the view's service code from the newer endpoint, either as
  * pages of ten or as a single item at a given position. The view supplies the service code and
  * receives results through separate callbacks for a first page, a later page, a single item, or an
- * error. When the service code is blank, nothing is sent. Each success listener parses the
- * response into a ServiceListEntry before calling the view.
+ * error. When the service code is blank, nothing is sent. Likewise, a page number or single-item
+ * position below the first page (1) names nothing on the server and is not sent either; no
+ * callback is made in either case. Each success listener parses the response into a
+ * ServiceListEntry before calling the view.
  */
 package com.velmetia.site.presenter;
 
@@ -30,23 +32,41 @@
      * Page size for list paging; the single-item request uses 1 instead.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are numbered from 1 on the server; a single-item position counts the same way.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ServiceListPresenter(IServiceNewListView pView) {
         mView = pView;
     }
 
+    /**
+     * Pages and single-item positions both count from FIRST_PAGE. Anything lower, such as the 0
+     * that results from asking for "no selection + 1", names no page on the server, so such
+     * requests are dropped in the same way as a blank service code.
+     */
+    private static boolean isValidPage(int pageNum) {
+        return pageNum >= FIRST_PAGE;
+    }
+
     public void getServiceListByType() {
-        // Starts at page 1, which the response handler treats as a fresh list rather than a
-        // further page.
-        getServiceListByType(1);
+        // Starts at the first page, which the response handler treats as a fresh list rather
+        // than a further page.
+        getServiceListByType(FIRST_PAGE);
     }
 
     /**
      * Asks for page "position" with one item per page, so the page number equals the item
      * position; for example, position 7 fetches the seventh item, since pages start at 1. position
-     * is final so the listener can report it back.
+     * is final so the listener can report it back. A position below 1 names no item and is not
+     * requested, so the view hears nothing back for it.
      */
     public void getServiceListByTypeSingle(final int position) {
+        if (!isValidPage(position)) {
+            // Nothing to fetch: no callback is made, as with a blank service code.
+            return;
+        }
         String serviceType = mView.getServiceType();
         if (!StringUtils.isBlank(serviceType)) {
             HashMap<String, String> lParams = new HashMap<>();
@@ -77,7 +97,15 @@
         }
     }
 
+    /**
+     * Asks for page pageNum of PAGE_SIZE items. A page number below 1 is not requested, so it
+     * is neither reported as a fresh list nor appended as a further page.
+     */
     public void getServiceListByType(final int pageNum) {
+        if (!isValidPage(pageNum)) {
+            // Nothing to fetch: no callback is made, as with a blank service code.
+            return;
+        }
         String serviceType = mView.getServiceType();
         if (!StringUtils.isBlank(serviceType)) {
             HashMap<String, String> lParams = new HashMap<>();
